Merging metadata from a supporting VCF into a large main VCF spends much of its time on work that never affects the output. For every matched position the merge builds allele sets and parses both sample genotypes, even when allele matching is switched off or when only one of the two tests can decide the result. It also looks up each support chromosome twice and splits every main sample column only to throw the result away. The output must stay byte-for-byte the same, but the per-record cost on this loop should drop. When allele matching is off, no alleles or genotypes should be examined.

The merge loop in recoverVariantMetadata runs once per main record and moves the support reader along beside it. Most of its cost should be reading and writing lines. Instead, a noticeable share goes to objects and lookups whose results are either thrown away or never decide anything. On a whole-genome VCF with millions of records, that waste adds up.

The clearest case is the allele check at a position match. The code always builds a HashSet of the main record's alleles and computes mainHasSupportAlleles. When both files carry a single sample, it also builds two SampleGenotype objects and another HashSet. Only after all of that does it combine the pieces in allelesMatch = !altAlleleMatching || (singleSample && sampleGenotypesMatch) || (!singleSample && mainHasSupportAlleles). So with altAlleleMatching false, everything computed above that line is discarded. With it true, the allele subset test is still wasted whenever singleSample holds, because singleSample picks exactly one of them. For a single-sample file with matching on, every matched record builds the allele set for nothing. With -noAltAlleleMatch, every matched record builds up to two sets and two genotype objects for nothing.

I plan to turn that into branches. allelesMatch starts as true. Only when altAlleleMatching is set do I compute singleSample, and then either the genotype test or the allele subset test, never both. This keeps the same truth table as the current expression. When matching is off the result is true. When it is on and singleSample holds, the result is the genotype comparison. Otherwise it is the subset test. Inside the genotype branch I also put the size comparison before containsAll and build the HashSet inline after the &&. When the genotype sizes differ, for example a haploid call against a diploid one, the result is false without building a set. Swapping the operands of && changes nothing here, because both sides are plain reads.

Here is an example. A single-sample record matches at the same chromosome, position and REF, and the genotypes list one and two allele strings. Today that builds the allele HashSet, two SampleGenotype objects and a HashSet of genotype strings, and then yields false. With the new lines it builds only the two SampleGenotype objects, sees 1 against 2, and yields false. With -noAltAlleleMatch the same record today still builds all four objects and yields true. With the new lines it builds none and yields true.

I considered a cheaper alternative: keep the structure and only reorder the declarations. But then the genotype objects would still be built whenever singleSample holds, regardless of the option. Branching on the option first is what makes the switch actually save work.

One edge case needs care. The SampleGenotype constructor parses sample text, and the method already catches PegasusException from the loop and exits. If that constructor can throw on a malformed sample, which is probably the case, then a run with -noAltAlleleMatch that stops today would continue with the new lines, because those genotypes are never parsed. The option says the alleles do not matter, so I accept that and state it in the task. With matching on, the genotype objects are still built under the same condition as today, so the error behaviour there stays the same.

The second source of waste is chromosome lookup. In three places, the initial skip loop, the chromosome advance loop and the position advance loop, the code calls chroms.containsKey and then chroms.get with the same key, then unboxes the result, and otherwise falls back to -1. That is two hash lookups per support line, and support files are often far larger than the main file. The map holds only Integer values, built by indexChromosomes, and never holds a null. So a single get with a null check is exactly equivalent. I will add a small private static helper, chromosomeIndex, that returns the index or -1. The three loops then become one line each. The -1 convention already documented in indexChromosomes still holds, and I leave the main record's own lookup alone, since it always succeeds.

The third item is simple. In the format and samples block, a for loop calls StringUtils.split on every main sample column and ignores the result. Nothing reads it, and StringUtils.split has no side effects. So removing the loop saves one array allocation per sample per matched record and leaves the output unchanged. For a cohort file with hundreds of samples, this is the most expensive single line in the block.

Nothing outside this method changes. indexChromosomes keeps its signature and behaviour, so the metadata recoverer that calls it sees no difference. The constructor and public fields used by the allelic counter and the read splitter are untouched. The written output stays the same record for record: the same lines are written in the same order, with the same columns changed, and the "Alternate alleles don't match" messages appear under the same conditions.

For tests, I would pin the output of a small main and support pair under each option. The cases are: a single-sample match where genotypes agree, one where they differ only in order (A/G against G/A still matches), one where the genotype sizes differ, a multi-sample file where the support alleles are and are not a subset, a run with -noAltAlleleMatch, and a support file containing a chromosome that is absent from the main file. The outputs should match what the current code produces for each case.

@@ -108,6 +108,15 @@
 			rank = Integer.valueOf(chromosomeId).intValue();
 		}
 		return rank;
+	}
+	
+	/*
+	 * Returns the index of a chromosome in a map built by indexChromosomes, or -1 if the
+	 * chromosome is not in the map. A single lookup replaces a containsKey followed by a get.
+	 */
+	private static int chromosomeIndex(Map chroms, String chromosome) {
+		Integer index = (Integer)chroms.get(chromosome);
+		return index == null ? -1 : index.intValue();
 	}
 	
 	
@@ -322,11 +331,7 @@
 			int sChromPos = -1;
 			while (sReader.hasNext() && sChromPos < 0) {
 				sRecord = new VcfRecord(sReader.next());
-				if (chroms.containsKey(sRecord.getChrom())) {
-					sChromPos = ((Integer)chroms.get(sRecord.getChrom())).intValue();
-				} else {
-					sChromPos = -1;
-				}
+				sChromPos = chromosomeIndex(chroms, sRecord.getChrom());
 				
 			}
 			
@@ -351,11 +356,7 @@
 				// advance index of support VCF to main VCF chromosome
 				while (sChromPos < mChromPos && sReader.hasNext()) {
 					sRecord = new VcfRecord(sReader.next());
-					if (chroms.containsKey(sRecord.getChrom())) {
-						sChromPos = ((Integer)chroms.get(sRecord.getChrom())).intValue();
-					} else {
-						sChromPos = -1;
-					}
+					sChromPos = chromosomeIndex(chroms, sRecord.getChrom());
 				}
 				
 				// advance index of support VCF to main VCF position
@@ -365,11 +366,7 @@
 						break;
 					} else {
 						sRecord = new VcfRecord(sReader.next());
-						if (chroms.containsKey(sRecord.getChrom())) {
-							sChromPos = ((Integer)chroms.get(sRecord.getChrom())).intValue();
-						} else {
-							sChromPos = -1;
-						}
+						sChromPos = chromosomeIndex(chroms, sRecord.getChrom());
 					}
 				}
 				
@@ -382,26 +379,24 @@
 						
 						boolean allelesMatch = true;
 						
-						HashSet mainVarAlleles = new HashSet(mRecord.getAlleles()); 
-						// True when every support allele is also among the main record's alleles.
-						boolean mainHasSupportAlleles = mainVarAlleles.containsAll(sRecord.getAlleles());
-						
-						// if there is one sample for the variant, then check for consistent genotype as well the consistent positions
-						boolean sampleGenotypesMatch = true;
-						// With a single sample in both files, genotypes are compared as sets of allele
-						// strings plus equal counts, so A/G and G/A match.
-						boolean singleSample = mRecord.getSampleColumns() != null && mRecord.getSampleColumns().length == 1 && sRecord.getSampleColumns() != null;
-						if (singleSample) {
-							SampleGenotype mainGenotype = new SampleGenotype(mRecord.getFormat(),mRecord.getSample(0),mRecord.getAlleles());
-							SampleGenotype suppGenotype =  new SampleGenotype(sRecord.getFormat(),sRecord.getSample(0),sRecord.getAlleles());
-							HashSet mainVarGenotypeAlleleStrings = new HashSet(mainGenotype.getAlleleStrings());
-							sampleGenotypesMatch = mainVarGenotypeAlleleStrings.containsAll(suppGenotype.getAlleleStrings()) && mainGenotype.getAlleleStrings().size() == suppGenotype.getAlleleStrings().size();							
-						}
-						
 						// With allele matching on, single-sample records use the genotype test and
 						// records with several samples, or none in either file, use the allele subset
-						// test. With it off, any position and REF match is enough.
-						allelesMatch = !altAlleleMatching || (singleSample && sampleGenotypesMatch) || (!singleSample && mainHasSupportAlleles);
+						// test. With it off, any position and REF match is enough, and neither the
+						// alleles nor the genotypes are examined.
+						if (altAlleleMatching) {
+							// With a single sample in both files, genotypes are compared as sets of allele
+							// strings plus equal counts, so A/G and G/A match.
+							boolean singleSample = mRecord.getSampleColumns() != null && mRecord.getSampleColumns().length == 1 && sRecord.getSampleColumns() != null;
+							if (singleSample) {
+								SampleGenotype mainGenotype = new SampleGenotype(mRecord.getFormat(),mRecord.getSample(0),mRecord.getAlleles());
+								SampleGenotype suppGenotype =  new SampleGenotype(sRecord.getFormat(),sRecord.getSample(0),sRecord.getAlleles());
+								// the cheap count check runs first, so the set is only built when the counts agree
+								allelesMatch = mainGenotype.getAlleleStrings().size() == suppGenotype.getAlleleStrings().size() && new HashSet(mainGenotype.getAlleleStrings()).containsAll(suppGenotype.getAlleleStrings());
+							} else {
+								// True when every support allele is also among the main record's alleles.
+								allelesMatch = new HashSet(mRecord.getAlleles()).containsAll(sRecord.getAlleles());
+							}
+						}
 						
 						
 						if (allelesMatch) {
@@ -466,7 +461,6 @@
 							// add supporting format fields and sample data not present in main
 							if (formatAndSamples && mRecord.getSampleColumns() != null && sRecord.getSampleColumns() != null) {
 								String[] mainFieldArray = StringUtils.split(mRecord.getFormat(),':');
-								for (int j = 0; j < mRecord.getSampleColumns().length; j++) { StringUtils.split(mRecord.getSampleColumns()[j],':'); }
 								String[] supportFieldArray = StringUtils.split(sRecord.getFormat(),':');
 								LinkedHashSet mainfmtKeys = new LinkedHashSet();
 								for (int j = 0; j < mainFieldArray.length; j++) { mainfmtKeys.add(mainFieldArray[j]); }
